When the worker lookup on the face-match info screen finds nobody, or the request fails, the screen stays empty. The user's only choice is to leave and redo the whole identity-card step, even when the problem was momentary, such as a dropped connection or a record added moments ago. Users should be able to run the same lookup again from this screen by tapping the photo area, as long as nobody has been shown yet. The "not found" message should now say that this is possible. Quick repeated taps must not send a flood of identical requests.

Right now `initView` reads the `EnterInfoBean` from the intent and, when it has an identity number, calls `getInfoForIdNum` once. That method asks the repository for the contract list filtered by that number. When the results are non-empty, `onSuccess` passes the first contract to `initCardInfoToUI`. When they are empty, it shows the toast "未找到该人员" and does nothing else. `setListener` and `onClick` are both empty, so nothing on the screen responds to a tap. Once that single request has finished, the screen is fixed for good.

That is the gap. A lookup can come back empty for reasons that go away on their own, for example when the worker's contract is entered in the back office while the operator waits. It can also fail on the network, and then, as far as I can tell, the failure path of the resource handler probably only shows an error and leaves the views blank. Either way, the only way to try again is to back out to the camera screen and read the card again. `FaceCameraActivity` and `FaceMatchPeoplePhotoActivity` both open this screen through `start`, so that round trip is long whichever way the user came in.

I want the photo view, `binding.ivPhoto`, to act as the retry control. It is the natural target: it shows the placeholder `no_user_face_default` until a contract arrives, so it is a large, obvious area that means "nobody yet". I will register the click in `setListener` and handle it in the existing `onClick` override. That keeps the file's current structure instead of scattering listeners around. I will register it as `this::onClick` rather than passing `this`. That way the call does not depend on whether the base class implements `View.OnClickListener` or only declares the method, and it compiles in both cases.

Retries should only be possible while nobody is on screen. Once `initCardInfoToUI` has filled the name, project and work type, a stray tap on the photo should not fire another request or swap the shown worker for another one. I will keep a boolean that `initCardInfoToUI` sets, inside its existing non-null check, just before it loads the photo. `onClick` returns early when that flag is set or when the clicked view is not the photo. A failed request never reaches `initCardInfoToUI`, so the flag stays false and the retry works for failures as well as for empty results.

The other thing to prevent is a burst of duplicate requests when someone taps several times while the first one is still pending. I first thought of an "in progress" flag set at the start of `getInfoForIdNum` and cleared in the callback. But the file only overrides `onSuccess` on `OnCallback`, and I would have to guess at the failure hook's name and signature to clear the flag there. If I guessed wrong, a failed request would leave the flag stuck and kill the retry for good. A time-based gap avoids that. `getInfoForIdNum` records `System.currentTimeMillis()` when it starts, and `onClick` ignores taps that come within a fixed interval of that moment. I will set the interval to 2000 ms and show "正在查询,请稍候" in that case, so the tap is not silently swallowed. The timestamp is set in `getInfoForIdNum` itself, so the first lookup started from `initView` counts too.

For the retry itself, `onClick` reads the number again from `idCardEntity`. It only calls `getInfoForIdNum` when the bean and its number are both non-null. In practice `initView` has already finished the activity when either is missing, but a click arriving after `finish()` should still do nothing rather than send a request with a null number.

The "not found" toast has to tell users the retry exists, otherwise nobody will discover it. I will change it to "未找到该人员,点击头像可重新查询". This is the one existing text a user sees differ. Every other message stays as it is: "身份证信息获取失败,请返回重试!" and "身份证号码获取失败,请返回重试" in `initView` are untouched. Those two cases finish the screen, so there is nothing to retry there.

Take the number 110101199001011234 with an empty result list as an example. Today the request `requestContractList(true,1,null,"110101199001011234")` runs once, the toast "未找到该人员" appears, and taps on the photo do nothing. With the change, the toast reads "未找到该人员,点击头像可重新查询". A tap within two seconds of the lookup starting shows "正在查询,请稍候" and sends nothing. A tap after that sends the same `requestContractList(true,1,null,"110101199001011234")` again and resets the timestamp. If that second response holds a contract, `initCardInfoToUI` fills the views and sets the flag, and later taps are ignored.

If the first response already holds a contract, nothing changes from today. The first result is shown, the work type label comes from the `WorkTypeUtils` table as before, and the photo becomes inert because the flag is set. Callers' use of `start(context, bean)` is unchanged, and so is the `"idCardEntity"` extra key.

Some comments need updating so they do not become false. The class header says only that the lookup runs and the first contract fills the views, so it will gain a sentence about tapping the photo to retry while nobody is shown. The comment above the result check says an empty result "just shows a toast", which is no longer the whole story, so it will mention that the screen stays open for a retry. The new fields get short comments in the same style as the one on `workTypeData`.

Edge cases I have checked: `onClick` comparing `v` against `binding.ivPhoto` by reference is safe, because only the photo is registered. `initCardInfoToUI` is `final` and only sets the flag inside its `contractBean != null` branch, so a null contract never disables the retry. Several quick retries in a row are spaced by at least the interval each time, because every accepted retry moves `lastLookupTime` forward.

A test should open the screen with a number that has no contracts and assert the new toast text. It should then simulate a click on the photo before and after the interval, checking that only the later click triggers a second repository request. Finally it should deliver a non-empty result and verify that a further click sends no request. The existing test that starts the screen with 110101199001011234 and "无名" should still pass, since opening the screen behaves as before.

@@ -2,7 +2,8 @@
  * Looks up a worker by identity number and shows their photo, name, project and work type. The
  * EnterInfoBean built by FaceCameraActivity arrives under "idCardEntity", and a missing bean or
  * missing number closes the screen with a toast. Otherwise a contract-list request filtered by
- * that number runs, and the first contract in the results fills the views.
+ * that number runs, and the first contract in the results fills the views. While nobody has been
+ * shown (empty result or failed request), tapping the photo runs the same lookup again.
  */
 package com.misatix.mzmanager.app.facematch;
 
@@ -31,6 +32,15 @@
      * text displayed for it.
      */
     private LinkedHashMap<String,String> workTypeData;
+    /**
+     * Minimum time between two lookups, so quick repeated taps on the photo do not send the same
+     * request several times.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+    /** Set once a contract has been shown; after that a tap on the photo no longer looks up again. */
+    private boolean personShown;
+    /** When the last lookup was started, used to space out retries. */
+    private long lastLookupTime;
     public static void start(Context context, EnterInfoBean enterInfoBean) {
         Intent intent = new Intent(context, FaceMatchPeopleInfoActivity.class);
         // The bean is read back with getSerializableExtra under the same key, so it has to travel
@@ -62,16 +72,18 @@
     }
 
     private void getInfoForIdNum(String idNum){
+        lastLookupTime = System.currentTimeMillis();
         mViewModel.getRepository().requestContractList(true,1,null,idNum)
                 .observe(this,resource -> resource.handler(new OnCallback<BasePageBean<ContractBean>>(){
                     @Override
                     public void onSuccess(BasePageBean<ContractBean> data) {
                         // Only the first contract found for the number is shown. An empty result
-                        // leaves the views unfilled and just shows a toast.
+                        // leaves the views unfilled and shows a toast; the user can then tap the
+                        // photo to look the number up again.
                         if (StringUtil.isNotNull(data.getResults())){
                             initCardInfoToUI(data.getResults().get(0));
                         }else {
-                            ToastUtils.showToast("未找到该人员");
+                            ToastUtils.showToast("未找到该人员,点击头像可重新查询");
                         }
                     }
                 }));
@@ -79,6 +91,7 @@
 
     final void initCardInfoToUI(ContractBean contractBean){
         if (contractBean!=null){
+            personShown = true;
             GlideUtils.loadUrl(mActivity,contractBean.getPhoto(),binding.ivPhoto,R.mipmap.no_user_face_default);
              // The table is rebuilt each time a contract is displayed, just before it is used for
              // the work type label.
@@ -94,12 +107,22 @@
 
     @Override
     protected void setListener() {
-
+        // Tapping the photo looks the number up again while nobody has been found yet.
+        binding.ivPhoto.setOnClickListener(this::onClick);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v != binding.ivPhoto || personShown){
+            return;
+        }
+        if (System.currentTimeMillis() - lastLookupTime < RETRY_INTERVAL_MS){
+            ToastUtils.showToast("正在查询,请稍候");
+            return;
+        }
+        if (idCardEntity != null && idCardEntity.getIdCardNumber() != null){
+            getInfoForIdNum(idCardEntity.getIdCardNumber());
+        }
     }
 
     @Override
